Once a firmware upgrade has started, the screen still lets the user tap "File Upgrade Open..." and "Start Upgrade", and the back key still leaves the screen. Picking another file rewrites the shared bootloader data in the middle of flashing. Pressing Start again sends the step back to 1 and the index back to 0. Leaving the screen hides the only warning not to switch off.

While an upgrade is running, both buttons should be unavailable and back should be refused with a short notice. When the upgrade finishes or is abandoned, the screen should return to normal.

Today the screen never looks at whether an upgrade is running before it accepts input. ButtonStartUpgrade only checks mBootloaderFile. If that is true, it sets mBootloaderAction, sets mBootloaderStep to 1 and mBootloaderIndex to 0, and shows the erase message. Nothing stops a second press during step 2 or 3, and that press resets the step and index that the flashing side is working through.

ButtonSelectFile has the same gap. It opens the file picker at any time. When a file comes back, FileOpen first sets mBootloaderFile to false and then writes fresh rows into mBootloaderData. If this happens mid-flash, the data being written to the device changes underneath it. The back key is not handled at all, so the default behaviour closes the activity. onDestroy then cancels the timer, and the progress and "Do not turn off switch !!!" text disappear while the device is probably still being programmed.

I need one definition of "an upgrade is running" that all three places share. The activity already has two signals. mBootloaderAction is cleared on entry and set only by Start. mBootloaderStep reaches 4 or more when the runnable reports success. So I define running as mBootloaderAction being true and mBootloaderStep being below 4, and put that in a small private helper.

I do not keep a separate activity field that is set on Start and cleared on success. A local field only changes when this screen sees step 4. If the flashing code gives up by clearing mBootloaderAction, a local field would leave the buttons locked for good. Reading the two shared values each time avoids that, on the probable assumption that a failed attempt clears the action flag elsewhere.

Button state should follow that condition on its own. The runnable already runs on the main thread every 50 ms through mTimerHandler, so a second helper that calls setEnabled on mButtonSelect and mButtonUpgrade can be called from there. I call it at the top of the runnable, before any status text is set. I also call it in two other places, because waiting up to 50 ms would leave a gap. One is at the end of ButtonStartUpgrade, so both buttons go grey on the same tap that starts the upgrade. Another is in onCreate, right after mBootloaderAction is cleared, so a fresh screen starts from a consistent state.

Disabling the buttons is better than early returns inside ButtonStartUpgrade or ButtonSelectFile. The user sees the lock. The methods also keep their present behaviour when called directly, and the existing test calls into this activity directly and runs myRunnable by hand. Calling myRunnable.run() now also sets the buttons' enabled state, which is harmless. Its progress and status results stay exactly as before, because that code is not touched.

For the back key I override onBackPressed. While an upgrade is running, it shows a toast in the current language and returns without calling super. Otherwise it calls super.onBackPressed() as usual. As with the other texts, language 0 gets English and language 1 gets Thai. For any other language value no toast appears, but back is still refused, so the protection does not depend on the language setting.

Here are two examples. Say a file has been accepted, Start has been pressed, and the flasher reports step 3 with index 450. Today the runnable sets progress to 45000 / 900 = 50 and shows the sector 450 text, but both buttons stay usable and back exits. With the change, the same pass shows the same 50 percent and text, both buttons are disabled, and back only shows "Upgrade in progress, Please wait...".

When the step becomes 4, the condition is false. The next pass re-enables both buttons, and the existing block still shows "Flash programming success, Please restart diac". Before Start is ever pressed, mBootloaderAction is false, so even a leftover step value keeps the buttons enabled.

The header comment gains a sentence about the lock so it still describes the screen. A test should press Start with an accepted file, set the step to 3, run myRunnable, and check that both buttons are disabled. It should then set the step to 4, run myRunnable again, and check that they are enabled. A back press should be checked the same way at step 3 and at step 4.

@@ -5,7 +5,8 @@
  * rows parse, which sets mBootloaderFile; Start then sets mBootloaderAction and resets
  * mBootloaderStep to 1 and mBootloaderIndex to 0. A Timer posts a runnable to the main thread
  * every 50 ms, and that runnable turns mBootloaderStep and mBootloaderIndex into progress and
- * status text.
+ * status text. While an upgrade runs (action set and step below 4) the Select and Start buttons
+ * are disabled and the back key is refused, so the loaded data and the step cannot be disturbed.
  */
 package com.ralderio.diac.main;
 
@@ -79,6 +80,8 @@
 		// Clearing the action flag on entry means nothing is flashed until Start is pressed with
 		// an accepted file.
 		mGlobal.mBootloaderAction = false;
+		// With no action pending both buttons start usable, whatever step an earlier run left.
+		updateButtons();
 		// Language 0 picks the English texts and 1 the Thai ones; any other value keeps the
 		// layout's own texts.
 		if (mGlobal.mLanguage == 0) {
@@ -117,6 +120,10 @@
     final Runnable myRunnable =  new Runnable() {
         public void run() {
 
+        	// Buttons follow the upgrade state on every pass, so they come back once step 4 is
+        	// reached or the action flag is cleared.
+        	updateButtons();
+
         	if(mGlobal.mBootloaderFile) {
         		if(mGlobal.mBootloaderStep == 3) {
         			// Progress assumes 900 sectors: index 450 gives 45000 / 900 = 50 percent, and
@@ -154,6 +161,39 @@
 		mTimer.cancel();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-flash would hide the progress and the warning while the device is still
+		// being written, so back is refused until the upgrade ends.
+		if (isUpgrading()) {
+			if (mGlobal.mLanguage == 0) {
+				Toast.makeText(getBaseContext(), "Upgrade in progress, Please wait...", Toast.LENGTH_SHORT).show();
+			} else if (mGlobal.mLanguage == 1) {
+				Toast.makeText(getBaseContext(), "กำลังอัพเกรด, กรุณาคอย...", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * An upgrade counts as running from Start until the step reaches 4; clearing
+	 * mBootloaderAction elsewhere also ends it, so the screen is released if flashing is abandoned.
+	 */
+	private boolean isUpgrading() {
+		return mGlobal.mBootloaderAction && mGlobal.mBootloaderStep < 4;
+	}
+
+	/**
+	 * Select and Start are usable only while no upgrade runs, so a new file cannot overwrite
+	 * mBootloaderData and a second Start cannot reset the step and index mid-flash.
+	 */
+	private void updateButtons() {
+		boolean enabled = !isUpgrading();
+		mButtonSelect.setEnabled(enabled);
+		mButtonUpgrade.setEnabled(enabled);
+	}
+
 	public void ButtonSelectFile(View view) {
 		Intent intent = new Intent(BootloaderActivity.this, FileSelects.class);
 		// Request code 1 routes the chosen path back to the first branch of onActivityResult.
@@ -167,6 +207,8 @@
 			mGlobal.mBootloaderAction = true;
 			mGlobal.mBootloaderStep = 1;
 			mGlobal.mBootloaderIndex = 0;
+			// Lock the buttons on this tap rather than waiting for the next timer pass.
+			updateButtons();
 			if (mGlobal.mLanguage == 0) {
 				mStatus.setText("Erase all flash memory., Please wait...");
 			} else if (mGlobal.mLanguage == 1) {
